Re-querying the Receita for building permits left in error works on one permit at a time. Someone clearing a backlog must repeat the call for each permit, and the only answer is a text or nothing, which does not tell a refusal by the Receita from a failed call. I want to re-query several permits in one service call and get totals plus an outcome per permit. One bad permit must not stop the others, repeated ids count once, an empty request is rejected, and three straight failures end the attempts. The single query must behave as it does today.

The present query is built around one id. `consultarReceita` loads the permit, runs `validaAlvaraParaConsulta`, fetches the certificate, builds the query XML and then calls `processarConsultaReceita` inside a try. Everything about the outcome is squeezed into a String: null for success, some text for anything else. That is enough for one permit on one screen, but it is a poor base for working through a list.

Looping over `consultarReceita` from outside shows the trouble. Validation sits outside the try, so its `EloValidationException` reaches the caller, and a permit with no date throws "Data do alvará não informada." and ends the loop for every permit after it. The certificate is also fetched again on each turn, although it depends only on the main entity and not on the permit.

The String result is the second obstacle. A rejection known to the Receita, an unreadable response and a thrown exception all come back as text, so a caller who wants totals has to compare messages. There is even an ambiguous case: the known-error branch returns whatever `getMensagemDeErro` gives, and if that is ever null the result looks exactly like success. For a batch I want the kind of outcome stated, with the message beside it.

So the shared work should return a small value instead of a String. I introduce `ConsultaReceitaItem` with the permit id, a `SituacaoConsultaReceita` and the message. The branches of `processarConsultaReceita` map directly: success becomes CONFIRMADO with a null message, the known error becomes ERRO_RECEITA with the parsed text, and the fallback becomes RESPOSTA_INVALIDA with the sentence it returns now. The catch becomes FALHA. NAO_CONSULTADO covers permits for which no query is made.

The single query keeps its contract by unwrapping that value. `consultarReceita` still loads, validates and fetches the certificate in that order, then hands over to `consultarAlvaraValidado` and returns `mensagem()`. The resource that calls it stores the result in a String named `erro`, so null has to go on meaning success. Building the XML stays outside the try in the new method, so an exception there still reaches the single caller without a history row.

In the catch I compute the internal error message once and use it both for the history row and for the result. Today `resolverMensagemErroInterno` is called twice with the same exception, and presumably gives the same text both times. The row still gets an empty return XML and ENVIADO_COM_ERRO. The log line takes the id from the permit, which is the id it was loaded by.

The batch method, `consultarReceitaEmLote`, takes a collection of ids. I considered accepting the same filter DTO that the listing and sending methods use, but a filter could match far more permits than the user has in mind, and every match means a remote query and possibly a status change. Explicit ids keep the scope in the caller's hands. A null or empty collection throws `EloValidationException`, in line with how this service treats a request with nothing to do.

Each id goes through `consultarItemDoLote`, which catches what the single query lets escape. A validation exception becomes NAO_CONSULTADO with its own message, because the permit is refused before anything is transmitted. Any other exception, such as one raised while loading the permit or while writing the history row in the catch, is logged and becomes FALHA. An exception thrown by the remote call itself never gets that far, since `consultarAlvaraValidado` already turns it into FALHA and records it.

Take the ids 10, 11, 10 and 12, where the Receita confirms 10, permit 11 has no date and 12 gets a known error. Calling the present method for each gives null for the first, and then the exception for 11 stops a plain loop before 12 is reached. With the batch, the repeated 10 is dropped and three items come back in the order given: 10 CONFIRMADO, 11 NAO_CONSULTADO with "Data do alvará não informada." and 12 ERRO_RECEITA with the parsed text. The totals are one confirmed, one with error and one not queried.

Dropping duplicates matters for more than tidiness. After the first query of 10 succeeds its status is ENVIADO, so a second pass would most likely be refused by validation and report a problem for a permit that has just been settled. A `LinkedHashSet` removes the repeat and keeps the caller's order, which makes the answer easy to match against the selection.

The other case I care about is a service that is down. Each attempt may wait for a timeout, and a long list would hold the request open just to collect identical failures. I stop attempting after three FALHA results in a row. With five ids and every call throwing, the first three are FALHA and the last two NAO_CONSULTADO, so the totals are zero confirmed, three with error and two not queried. Any response from the Receita, even a rejection or an unreadable one, resets the count. A permit refused by validation neither raises nor resets it, because it says nothing about the service.

The certificate is read once, before the first permit. If that lookup fails the exception goes to the caller and nothing has been queried, which is better than repeating the same failure on every item. The consequence is that a list made only of refusable permits still needs a certificate, and I accept that.

I nest the enum and the two records in the service, because they describe only this operation and nothing else needs them yet. `ConsultaReceitaLote` derives its totals from the items, so counts and details cannot disagree. No endpoint uses the batch yet; exposing it is a separate step. Transaction boundaries still have to be checked: if the whole batch ran in a single transaction, a failed write on one permit could undo the others even though the loop carries on.

Tests should first pin the single query: null on success, the parsed message on a known error, "Resposta inválida recebida da Receita Federal" for the fallback, and validation exceptions still thrown. For the batch they should cover the mixed list above with a single certificate lookup, the empty collection, the stop after three failures with no remote call for the rest, and a sequence of two failures, one rejection and two more failures, which must run to the end.

@@ -5,7 +5,8 @@
  * makes sure the permit is persisted, through the envio service, before transmitting it. The
  * Receita query validates the stored permit, builds the query XML and calls the utilities. It may
  * update the permit's status and return XML, and it always appends a history row, including when
- * the call throws.
+ * the call throws. The same query can run over a batch of permits, which reports an outcome for
+ * each one and the totals.
  */
 package br.com.ralronex.tributos.service.sisobra;
 
@@ -28,6 +29,9 @@
 import br.com.ralronex.tributos.util.XMLUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -46,11 +50,44 @@
 @AllArgsConstructor(onConstructor_ = {@Autowired})
 public class SisObraAlvaraService extends CrudService<SisObraAlvara, Long> {
 
+    // After this many failures in a row, the remaining permits of a batch are not attempted.
+    private static final int LIMITE_FALHAS_SEGUIDAS = 3;
+
     private final SisObraAlvaraRepository sisObraAlvaraRepository;
     private final ContextService contextService;
     private final SisObraAlvaraHistoricoRepository sisObraAlvaraHistoricoRepository;
     private final SisObraServiceUtils sisObraServiceUtils;
     private final SisObraAlvaraEnvioService sisObraAlvaraEnvioService;
+
+    // How the query of one permit ended. FALHA means an exception interrupted it; NAO_CONSULTADO
+    // means that no query was made for the permit.
+    public enum SituacaoConsultaReceita {
+        CONFIRMADO,
+        ERRO_RECEITA,
+        RESPOSTA_INVALIDA,
+        FALHA,
+        NAO_CONSULTADO
+    }
+
+    // The message is null when the situation is CONFIRMADO.
+    public record ConsultaReceitaItem(Long idAlvara, SituacaoConsultaReceita situacao, String mensagem) {
+    }
+
+    // comErro adds up ERRO_RECEITA, RESPOSTA_INVALIDA and FALHA, so the three totals always sum to
+    // the number of items.
+    public record ConsultaReceitaLote(long confirmados, long comErro, long naoConsultados, List<ConsultaReceitaItem> itens) {
+
+        private static ConsultaReceitaLote de(List<ConsultaReceitaItem> itens) {
+            long confirmados = contar(itens, SituacaoConsultaReceita.CONFIRMADO);
+            long naoConsultados = contar(itens, SituacaoConsultaReceita.NAO_CONSULTADO);
+            long comErro = itens.size() - confirmados - naoConsultados;
+            return new ConsultaReceitaLote(confirmados, comErro, naoConsultados, List.copyOf(itens));
+        }
+
+        private static long contar(List<ConsultaReceitaItem> itens, SituacaoConsultaReceita situacao) {
+            return itens.stream().filter(item -> item.situacao() == situacao).count();
+        }
+    }
 
     public Page<SisObraAlvaraDTO> findResumoDocumentoSisObraAlvara(DocumentosSisobraParaEnviarDTO dto, Pageable pageable) {
         return sisObraAlvaraRepository.findResumoDocumentoSisObraAlvara(dto, pageable);
@@ -129,13 +166,65 @@
         }
     }
 
-    // Validation runs outside the try, so its exceptions reach the caller. Failures from the
-    // Receita call are logged, recorded as ENVIADO_COM_ERRO with an empty return XML, and returned
-    // as text. A null return means success.
+    // Validation exceptions reach the caller. Every other outcome is returned as text, including
+    // failures from the Receita call. A null return means success.
     public String consultarReceita(Long id) {
         SisObraAlvara alvara = sisObraAlvaraRepository.findOne(id);
         validaAlvaraParaConsulta(alvara);
         Certificado certificado = sisObraServiceUtils.getCertificadoByEntidade(contextService.getEntidadePrincipal());
+
+        return consultarAlvaraValidado(alvara, certificado).mensagem();
+    }
+
+    // Queries each distinct id once, in the order given, and reports one item per permit. The
+    // certificate is read once, before the first query, so if that fails nothing is queried.
+    public ConsultaReceitaLote consultarReceitaEmLote(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new EloValidationException("Nenhum documento informado para consulta.");
+        }
+        Certificado certificado = sisObraServiceUtils.getCertificadoByEntidade(contextService.getEntidadePrincipal());
+
+        List<ConsultaReceitaItem> itens = new ArrayList<>();
+        int falhasSeguidas = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (falhasSeguidas >= LIMITE_FALHAS_SEGUIDAS) {
+                itens.add(new ConsultaReceitaItem(id, SituacaoConsultaReceita.NAO_CONSULTADO, "Consulta não realizada após falhas seguidas."));
+                continue;
+            }
+
+            ConsultaReceitaItem item = consultarItemDoLote(id, certificado);
+            itens.add(item);
+            // A permit refused by validation says nothing about the Receita service, so it neither
+            // raises nor resets the count.
+            if (item.situacao() == SituacaoConsultaReceita.FALHA) {
+                falhasSeguidas++;
+            } else if (item.situacao() != SituacaoConsultaReceita.NAO_CONSULTADO) {
+                falhasSeguidas = 0;
+            }
+        }
+
+        return ConsultaReceitaLote.de(itens);
+    }
+
+    // Turns the exceptions that the single query lets escape into an item, so that one permit
+    // cannot stop the batch.
+    private ConsultaReceitaItem consultarItemDoLote(Long id, Certificado certificado) {
+        try {
+            SisObraAlvara alvara = sisObraAlvaraRepository.findOne(id);
+            validaAlvaraParaConsulta(alvara);
+            return consultarAlvaraValidado(alvara, certificado);
+        } catch (EloValidationException e) {
+            return new ConsultaReceitaItem(id, SituacaoConsultaReceita.NAO_CONSULTADO, e.getMessage());
+        } catch (Exception e) {
+            log.error("Falha ao processar alvará id={} na consulta em lote", id, e);
+            return new ConsultaReceitaItem(id, SituacaoConsultaReceita.FALHA, sisObraServiceUtils.resolverMensagemErroInterno(e));
+        }
+    }
+
+    // Failures from the Receita call are logged, recorded as ENVIADO_COM_ERRO with an empty return
+    // XML, and returned as FALHA. The query XML is built outside the try, so a failure there
+    // reaches the caller.
+    private ConsultaReceitaItem consultarAlvaraValidado(SisObraAlvara alvara, Certificado certificado) {
         // The query needs the SisObra id and the permit year, which is why
         // validaAlvaraParaConsulta requires both beforehand.
         String xml = sisObraServiceUtils.buildConsultaXml("alvara", alvara.getIdSisobraAlvara(), alvara.getDataAlvara().getYear());
@@ -143,9 +232,10 @@
         try {
             return processarConsultaReceita(alvara, xml, certificado);
         } catch (Exception e) {
-            log.error("Falha ao consultar alvará id={} no SisObra", id, e);
-            gravarHistoricoConsulta(alvara, xml, "", StatusDocumentos.ENVIADO_COM_ERRO, sisObraServiceUtils.resolverMensagemErroInterno(e));
-            return sisObraServiceUtils.resolverMensagemErroInterno(e);
+            log.error("Falha ao consultar alvará id={} no SisObra", alvara.getId(), e);
+            String mensagem = sisObraServiceUtils.resolverMensagemErroInterno(e);
+            gravarHistoricoConsulta(alvara, xml, "", StatusDocumentos.ENVIADO_COM_ERRO, mensagem);
+            return new ConsultaReceitaItem(alvara.getId(), SituacaoConsultaReceita.FALHA, mensagem);
         }
     }
 
@@ -166,28 +256,29 @@
         }
     }
 
-    // There are three outcomes. A success response marks the permit ENVIADO and returns null. A
-    // known error keeps it in ERRO with the new return XML and returns the parsed message. Any
-    // other response leaves the permit untouched and only records history.
-    private String processarConsultaReceita(SisObraAlvara alvara, String xml, Certificado certificado) {
+    // There are three outcomes. A success response marks the permit ENVIADO and returns CONFIRMADO
+    // with no message. A known error keeps it in ERRO with the new return XML and returns
+    // ERRO_RECEITA with the parsed message. Any other response leaves the permit untouched, only
+    // records history and returns RESPOSTA_INVALIDA.
+    private ConsultaReceitaItem processarConsultaReceita(SisObraAlvara alvara, String xml, Certificado certificado) {
         String xmlRetorno = sisObraServiceUtils.consultarDocumentoReceita(xml, certificado);
 
         // Wrapping the result in Boolean.TRUE.equals makes a null result count as false.
         if (Boolean.TRUE.equals(sisObraServiceUtils.isXMLConsultaSucesso(xmlRetorno))) {
             atualizarConsulta(alvara, xmlRetorno, SituacaoEnvioSisobra.ENVIADO);
             gravarHistoricoConsulta(alvara, xml, xmlRetorno, StatusDocumentos.ENVIADO_COM_SUCESSO, null);
-            return null;
+            return new ConsultaReceitaItem(alvara.getId(), SituacaoConsultaReceita.CONFIRMADO, null);
         }
 
         if (Boolean.TRUE.equals(sisObraServiceUtils.isXMLConsultaErroConhecido(xmlRetorno))) {
             String mensagem = sisObraServiceUtils.getMensagemDeErro(xmlRetorno.getBytes(StandardCharsets.UTF_8));
             atualizarConsulta(alvara, xmlRetorno, SituacaoEnvioSisobra.ERRO);
             gravarHistoricoConsulta(alvara, xml, xmlRetorno, StatusDocumentos.ENVIADO_COM_ERRO, mensagem);
-            return mensagem;
+            return new ConsultaReceitaItem(alvara.getId(), SituacaoConsultaReceita.ERRO_RECEITA, mensagem);
         }
 
         gravarHistoricoConsulta(alvara, xml, xmlRetorno, StatusDocumentos.ENVIADO_COM_ERRO, "Resposta inválida da Receita Federal");
-        return "Resposta inválida recebida da Receita Federal";
+        return new ConsultaReceitaItem(alvara.getId(), SituacaoConsultaReceita.RESPOSTA_INVALIDA, "Resposta inválida recebida da Receita Federal");
     }
 
     // The return XML is stored as UTF-8 bytes, matching the encoding used to parse the error
